The truncation check on a changed column only compares the first number of the size text. For decimal-style sizes written as "precision,scale" it misses real data loss. Moving from 10,2 to 10,4 keeps the precision but leaves two fewer digits before the decimal point. Moving from 10,4 to 12,2 drops fractional digits. Both are reported as safe today. The check should also count these cases, and callers should be able to ask on their own whether fractional digits are lost. Plain sizes and sizes that do not parse should behave as they do now.

Today `isDataTruncated` splits each column's `sizeText` on a comma, takes the first part, trims it, parses it and reports truncation when the source number is smaller than the target number. Anything after the first comma is ignored. A parse failure on either first part is caught and turns into false. A null `sizeText` on either side also gives false. For a plain length such as "50" against "100" this is right. For a size that carries a scale it answers a narrower question than the method's own comment claims.

A size such as "10,2" really has two limits. There are 10 digits in total, 2 of them after the decimal point, which leaves 8 before it. A value fits the new column only if both its integer part and its fractional part fit. Take target "10,2" and source "10,4". The current check compares 10 with 10 and says false, but the new column keeps only 6 integer digits where the old one had 8. A stored 12345678.90 overflows. Now take target "10,4" and source "12,2". The check compares 12 with 10 and says false, but two fractional digits are rounded away. In both cases the option that fills the target column from the source column silently changes data.

This matters because `TruncateColumnAction.createMessage` branches on `isDataTruncated()`. When it is true it builds a `ColumnTruncateMessage`. Otherwise it falls back to a warning only if the change spec says truncation is possible. So a scale change that the change spec does not flag produces no message at all. Fixing the base method corrects that subclass without touching it. I am making that difference on purpose.

I want one place that turns a size text into numbers, so the comparison logic is not buried in a single boolean expression inside a try block. A small private static `parseSize` returns an int array. It holds one element for "50" and two for "10,2". It returns null when the text is null or the first part is not a number. The precision part keeps exactly the old rule: if it does not parse, the whole comparison is false. A second part that does not parse is dropped, and the array keeps only the precision. That preserves today's result for oddities like "10,abc", where the old code already compared only the 10. Anything past the second part is ignored, because precision and scale are all the check needs. I also name the comma as a constant, since both the old split and the new parser rely on it.

With parsed sizes, `isDataTruncated` first keeps the existing rule: a smaller source precision means truncation. Only when that does not fire does it look at the scale. If both sides carry a scale, it reports truncation when the source scale is smaller or when the source has fewer integer digits, meaning precision minus scale. When only one side carries a scale, say "10" against "10,2", I leave the answer to the precision comparison alone. A missing scale means different things to different databases: sometimes zero, sometimes unbounded. Guessing would turn today's quiet plain-length comparisons into false alarms. Requiring both sides to have two parts keeps every plain-size pair exactly where it is today.

I also add a public `isScaleTruncated` that answers only the fractional question. A message or UI can then say that digits after the point will be rounded, which is a different thing from values that no longer fit at all. It uses the same parser and the same scale rule, so the two methods cannot disagree. If `isScaleTruncated` is true, `isDataTruncated` is true as well. The scale and integer-digit tests are private static helpers taking the parsed arrays, so `isDataTruncated` does not parse twice.

I considered extending the existing one-line condition in place with more `split(",")[1]` calls. That would repeat the split and trim four or more times. It would also make the `NumberFormatException` catch cover the scale parse, which means a bad scale would turn a genuine precision truncation into false. That is a regression for "5,x" against "10,2", which today correctly reports true. Parsing the two parts with separate failure handling avoids that. I also considered putting the logic on `ColumnInfo` itself, but that type lives elsewhere and I keep this change to the action class that owns the check.

To check the new lines, I run some values through them. Target "100", source "50": both parse to one element, 50 is less than 100, true, as before. Target "10,2", source "10,4": precision 10 against 10 is not smaller and scale 4 against 2 is not smaller, but integer digits 6 against 8 are fewer, so true; the old code said false. Target "10,4", source "12,2": precision is larger, but scale 2 against 4 is smaller, so true, and `isScaleTruncated` is also true; the old code said false. Target "10,2", source "12,4": precision, scale and integer digits of 8 against 8 all hold, so false, the same as before. Target "10,2", source "5,x": the source parses to just 5, 5 is less than 10, true, the same as before.

Null handling stays as it is: a null `sizeText` on either side gives false from both methods. An empty string fails the precision parse and gives false, as it does now. A text made only of separators makes the split return an empty array. Reading its first part throws the same index exception the old expression threw, so I do not change that path.

The method comment on `isDataTruncated` has to change, because "the size" now means precision and, where both sides have one, scale and integer digits. I rewrite it to say so, and document `isScaleTruncated` and the parser in the file's usual comment style. The class comment still holds, so it stays.

Tests should pin the old cases and the new ones. Plain sizes should compare as before in both directions and at equality. Equal precision with a growing scale should count as truncation through integer digits. A shrinking scale with a growing precision should count through `isScaleTruncated`. Growth on both sides should not count. A mixed pair like "10" against "10,2" should follow the precision only. Null, empty and non-numeric precision should give false, and a non-numeric scale should fall back to the precision. It is also worth asserting that `isScaleTruncated` never returns true while `isDataTruncated` returns false.

Nothing else in the class depends on these internals. `getColumnText`, the name accessors and `getTargetName` are untouched. The only visible difference for subclasses is that `isDataTruncated` now says true in the two scale cases above, and that `isScaleTruncated` is available.

@@ -15,6 +15,9 @@
     private final ColumnInfo targetColumn;
     private final ColumnSpec changeSpec;
     private String description;
+
+    /** Separates the precision from the scale in a column's size text, as in "10,2". */
+    private static final String SIZE_SEPARATOR = ",";
 
     protected ColumnActionBase(TableSyncRow owner, ColumnInfo sourceColumn, ColumnInfo targetColumn, ColumnSpec changeSpec)
     {
@@ -89,19 +92,34 @@
     }
 
     /**
-     * Whether the new (source) size is smaller than the size the column has in the target.
+     * Whether the new (source) size is smaller than the size the column has in the target. The
+     * precision is always compared; when both sizes also carry a scale ("precision,scale"), fewer
+     * digits after the decimal point or fewer digits before it count as truncation too.
      */
     public final boolean isDataTruncated()
     {
-        try
-        {
-            return sourceColumn.sizeText != null && targetColumn.sizeText != null
-                && Integer.parseInt(sourceColumn.sizeText.split(",")[0].trim()) < Integer.parseInt(targetColumn.sizeText.split(",")[0].trim());
-        }
-        catch (NumberFormatException e)
+        int[] source = parseSize(sourceColumn.sizeText);
+        int[] target = parseSize(targetColumn.sizeText);
+        if (source == null || target == null)
         {
             return false;
         }
+        if (source[0] < target[0])
+        {
+            return true;
+        }
+        return isScaleReduced(source, target) || isIntegerDigitsReduced(source, target);
+    }
+
+    /**
+     * Whether both sizes carry a scale and the source keeps fewer digits after the decimal point
+     * than the target, so that fractional digits are rounded away.
+     */
+    public final boolean isScaleTruncated()
+    {
+        int[] source = parseSize(sourceColumn.sizeText);
+        int[] target = parseSize(targetColumn.sizeText);
+        return source != null && target != null && isScaleReduced(source, target);
     }
 
     /**
@@ -121,4 +139,48 @@
         SyncData data = owner.buildSyncRow();
         return data.getOpenQuote() + sourceColumn.getName() + data.getCloseQuote();
     }
+
+    private static boolean isScaleReduced(int[] source, int[] target)
+    {
+        return source.length > 1 && target.length > 1 && source[1] < target[1];
+    }
+
+    private static boolean isIntegerDigitsReduced(int[] source, int[] target)
+    {
+        return source.length > 1 && target.length > 1 && source[0] - source[1] < target[0] - target[1];
+    }
+
+    /**
+     * Parses a size text such as "50" or "10,2" into its precision and, if present and numeric,
+     * its scale. Returns null when the text is missing or its precision is not a number.
+     */
+    private static int[] parseSize(String sizeText)
+    {
+        if (sizeText == null)
+        {
+            return null;
+        }
+        String[] parts = sizeText.split(SIZE_SEPARATOR);
+        int precision;
+        try
+        {
+            precision = Integer.parseInt(parts[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (parts.length > 1)
+        {
+            try
+            {
+                return new int[] { precision, Integer.parseInt(parts[1].trim()) };
+            }
+            catch (NumberFormatException e)
+            {
+                // A scale that is not a number is ignored; the precision is still compared.
+            }
+        }
+        return new int[] { precision };
+    }
 }
